CastScreenThunk is meant to have exactly two modes: variant 0 runs the next-media action and variant 1 runs the previous-media action. Today any value other than 0 is treated as "previous", so a wrong number such as 2 or -1 quietly moves playback backwards instead of failing. That makes a mistake in the calling code look like a normal, if odd, user action, and it is hard to trace. Only the two real variants should be accepted. Any other value should fail clearly when the instance is created, and the file's comments should state the accepted values.

The class holds a usage-limit view model, a MediaType, a Context and six media view models, plus an int named variant. When invoke() runs, it switches on variant. Case 0 forwards everything to CastScreenKt.nextMediaAction. The default branch forwards to CastScreenKt.previousMediaAction. The inline comment says this openly: only 0 picks next, and any other value, for example 1, picks previous. The header comment says the same, "to previousMediaAction otherwise".

The class exists to carry one of exactly two actions, so the int is really a two-valued selector. Because the default branch catches every value that is not 0, a caller that passes a wrong number gets the previous action with no sign that anything is off. Passing 2 because of a bad constant, or -1 from some sentinel, would make the next/previous control step backwards on screen. Nothing in the code would flag it. The weakness is not in the routing of 0 and 1, which is correct. It is that the routing is total over all ints when only two of them mean anything.

I want the two meaningful values to have names in the class, and every other value to be rejected. The cheapest and clearest place to reject is the constructor. The fields are public final, so once the constructor returns, variant can never change. A check there makes the instance valid for its whole life. The exception's stack trace also points at the code that built the thunk with the bad number, which is where the mistake is. If I only checked inside invoke(), the failure would appear later, when the user taps a control, far from the cause.

The code itself suggests other ways, and I reject them. Replacing the int with an enum would be the strongest fix, but it changes the constructor signature and the public variant field's type, and other code probably builds these thunks with plain int arguments. Keeping the current fallback and only documenting it keeps the silent misrouting. So I add two public static final int constants, one for next and one for previous, with the values 0 and 1 that callers already pass. Because they are compile-time constants, they can stand as switch labels directly.

In invoke() the switch gets an explicit case for each constant. The default branch throws IllegalStateException instead of calling previousMediaAction. Given the constructor check and the final field, that branch cannot be reached. I keep it so the switch never falls back to an action by accident, and so the method stays correct if someone later loosens the constructor. The message names the offending value, as the constructor's IllegalArgumentException does, and both read "Unknown variant: " followed by the number.

Some examples. With variant 0, the current code calls nextMediaAction with the nine captured values, and the new code does the same through the named constant. With variant 1, both versions call previousMediaAction with the same arguments. With variant 2, the current code builds the instance and then calls previousMediaAction on invoke. The new code throws IllegalArgumentException("Unknown variant: 2") from the constructor, so no instance exists to invoke. Variant -1 behaves the same way as 2 under both versions, apart from the number in the message.

This is a change a caller can notice, so I state it plainly. Construction with any variant other than 0 or 1 now throws, where it used to succeed. Callers that pass 0 or 1 see no difference in arguments, order or return value. I don't expect legitimate callers to pass anything else, but the call sites that create these thunks should still be checked to confirm they only use 0 and 1.

The comments have to follow. The file header must say that 1 selects previousMediaAction and that other values are refused, not "otherwise". The class javadoc should point to the two constants. The constructor javadoc should gain an @throws clause. The inline comment in invoke(), which describes the old fallback, must be replaced because it would otherwise be false.

A test should pin down five things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Invoking a variant-0 instance reaches nextMediaAction. Invoking a variant-1 instance reaches previousMediaAction with the same captured arguments. The constants themselves should be asserted as 0 and 1, since existing callers depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that forwards a captured usage-limit view model, a MediaType, a Context and
- * six media view models to nextMediaAction when variant is 0, and to previousMediaAction
- * otherwise. Compared with CastScreenSupplierB, it carries a MediaType in place of the cast state,
+ * six media view models to nextMediaAction when variant is 0, and to previousMediaAction when it
+ * is 1. Any other variant is refused at construction rather than silently treated as previous.
+ * Compared with CastScreenSupplierB, it carries a MediaType in place of the cast state,
  * enabled flag and navigation controller. The action functions therefore receive the media kind
  * directly rather than reading it from state.
  */
@@ -19,9 +20,17 @@
 import co.garrebex.remote.vizio.ui.screen.cast.mediaonline.iptv.IPTVViewModel;
 
 /**
- * No-argument lambda; {@link #variant} selects the next or previous media action.
+ * No-argument lambda; {@link #variant} selects the next or previous media action and must be
+ * {@link #VARIANT_NEXT} or {@link #VARIANT_PREVIOUS}.
  */
 public final class CastScreenThunk implements sb.a_2 {
+  /** Variant that forwards to nextMediaAction. */
+  public static final int VARIANT_NEXT = 0;
+
+  /** Variant that forwards to previousMediaAction. */
+  public static final int VARIANT_PREVIOUS = 1;
+
+  /** Always {@link #VARIANT_NEXT} or {@link #VARIANT_PREVIOUS}; checked at construction. */
   public final int variant;
 
   public final LimitUsageViewModel limitUsageViewModel;
@@ -49,12 +58,18 @@
   /**
    * variant is the last parameter. The others match the argument order of nextMediaAction and
    * previousMediaAction, which share one signature.
+   *
+   * @throws IllegalArgumentException if variant is neither {@link #VARIANT_NEXT} nor
+   *     {@link #VARIANT_PREVIOUS}
    */
   public CastScreenThunk(LimitUsageViewModel limitUsageViewModel, MediaType mediaType,
       AudioLocalViewModel audioLocalViewModel, Context context,
       VideoLocalViewModel videoLocalViewModel, ImageLocalViewModel imageLocalViewModel,
       CastVideoViewModel castVideoViewModel, IPTVViewModel iptvViewModel,
       CastImageOnlineViewModel castImageOnlineViewModel, int variant) {
+    if (variant != VARIANT_NEXT && variant != VARIANT_PREVIOUS) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.limitUsageViewModel = limitUsageViewModel;
     this.mediaType = mediaType;
@@ -69,13 +84,16 @@
 
   @Override
   public final Object invoke() {
-    // Only 0 picks the next action. Any other value, for example 1, picks the previous one.
+    // The constructor admits only the two known variants, so no value falls through to an action.
     switch (variant) {
-      case 0:
+      case VARIANT_NEXT:
       return CastScreenKt.nextMediaAction(limitUsageViewModel, mediaType, audioLocalViewModel, context, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel);
 
+      case VARIANT_PREVIOUS:
+      return CastScreenKt.previousMediaAction(limitUsageViewModel, mediaType, audioLocalViewModel, context, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel);
+
       default:
-      return CastScreenKt.previousMediaAction(limitUsageViewModel, mediaType, audioLocalViewModel, context, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel);
+      throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 }
